When one of these host-driven checks fails, the report is nearly useless. A failed assertNull on a user's token, a store-size mismatch, a wrong token length or a long registration list comes back as a bare "expected X but was Y". It does not say which user, which encoding strategy or which registration line was involved. A missing token record shows up as a NullPointerException rather than a failure. Each failure should explain itself: which users still hold tokens, which strategy was active, which status row is missing, and the registrations one per line.

This test class drives the plug-in through host-side objects rather than direct calls. Almost every assertion in it is a bare assertEquals, assertNull or assertNotNull with no message. The single exception is the status regex check, which passes the raw status string as its message. When these tests fail, whoever reads the report gets only "expected: <null> but was: <...>" or "expected: <2> but was: <3>". They have to rerun under a debugger to find out which token survived or which boot-time step went wrong. I want every failure to carry enough context to diagnose it from the report alone, and I also want to close a few places where a failure shows up as the wrong kind of error.

The principal-removal test is the worst case. It creates tokens for admin, bob, carl and dora, then removes users in three different ways. If the token store or the event wiring misbehaves, a failing assertNull(service.get("carl")) says nothing about bob, admin or dora. The last check, assertEquals(2, get(UserTokenStore.class).size()), reports only a count, so a 3 could mean any one token leaked. I will add a small static helper, tokenStates, that asks the service for each user's token and renders "tokens: admin=present bob=absent ...". Each removal assertion then passes it through a Supplier message, so the helper runs only when an assertion actually fails. Because the test methods declare throws Exception, service.get may throw a checked exception. The helper therefore catches Exception per user and prints it inline. That keeps the lambda legal and means a diagnostic message can never mask the real failure.

The same test has a gap that makes its later checks ambiguous. It never confirms that all four tokens exist before it starts removing users, so a later absence could come from creation failing rather than from the removal under test. I will hoist the user names into a local array, reuse it for the creation loop, and assert each token present right after creation. I will also assert the store holds 4 entries; that number follows from the test's own comment, which says two removals out of four tokens leave 2. After bob and carl are gone and before tokens are disabled, I will assert dora's token is still present and the store holds 2. The final assertEquals(2, ...) after removing dora with tokens disabled then really pins down "dora's token was kept", rather than a count that could be 2 for another reason.

I will not call tokenStates in the disabled section. Once setEnabled(false) has run, service.get probably either returns null or refuses outright, so a message that asks for token states there would mislead. That final check gets a plain string message instead. I will also fetch the UserTokenStore once after boot into a local. The host is not restarted inside this test, so the store it hands out is probably the same instance each time. Calling size() on the local is equivalent to the original repeated lookup.

In the template test, the record returned by service.get("admin") is dereferenced immediately. If rendering failed to create a token, the test dies with a NullPointerException on record.getNameCode(), which points at the test rather than the plug-in. A preceding assertNotNull with a message saying rendering should have created admin's token turns that into a proper failure. The two equality checks gain messages naming the template, so a mismatch says whether the placeholders were not filled while enabled or were filled while disabled.

For the encoding-strategy test the diagnostic gap is the strategy itself. A failure today reads "expected: <12> but was: <8>". Nothing in that says the 9-30-Base64 property was set, or that the second boot ran with "unknown". I will keep the strategy name in a local variable, set the system property from it, and put it into each length assertion's message. Take the first boot: under the present lines a too-short name code reports only 12 versus the actual length. Under the new lines it reports "name code length under strategy 9-30-Base64". For the second boot the message reads "name code length when strategy 'unknown' falls back". The property values and expected lengths 12, 40, 8 and 44 stay exactly as they are.

The capability test calls host.capabilities().entries().get(0) straight away. If nothing was registered at boot, that is an IndexOutOfBoundsException, not an assertion failure. I will add an assertFalse on isEmpty() first, with a message saying no capability was registered. That needs the assertFalse static import, which the file does not have yet. entries() is probably a List, since get(0) is called on it, so isEmpty() is available.

The status check is one regex spanning three HTML rows. When it fails, the message is the whole status string, and the reader has to work out by eye whether Enabled, Realm configured or Records is wrong, or whether the rows are merely out of order. I will put three contains checks in front of it, one per row, each with a message naming the row and including the status. I will keep the original regex after them so the ordering requirement is not loosened, and give it a message saying the rows were present but malformed or out of order. A status whose records cell reads 0 therefore fails with "status does not report 1 record", instead of a long unexplained HTML dump. The description assertion also gets a short message stating that one token was created.

The boot-registration test compares nine strings in one List equality. JUnit prints both lists on a single line, and with entries this long and this similar a single changed element is hard to spot. I will add a second helper that renders any Iterable one item per line under a heading. I will pass it as a Supplier message built from host.registrations(), so a failure shows the actual registrations as a readable column. registrations() is compared against a List, so it is probably a List itself and iterable; the helper takes Iterable<?> so it does not depend on the element type.

I considered adding a logger to the test class and logging token states at each step. That would clutter output on every passing run, and JUnit already carries assertion messages into the report, which is where they are needed. Supplier-based messages cost nothing when assertions pass, and they keep the diagnostics attached to the exact check that failed.

Nothing that the tests assert gets weaker. Every existing expected value, property name and expected list stays character for character. The checks I add are all implied by the test's own comments and flow: four tokens after creation, tokens present before removal, two left after bob and carl go, and a non-empty capability list before indexing into it. Only the order of failure changes. A broken setup now fails at the earliest point that explains it, not at a later, more confusing one.

The lambdas capture only effectively final locals: service, users, the loop variable user, template and status. That keeps them legal Java. The helpers are private and static, so nothing outside the class can come to depend on them.

As for what the tests should now pin down: if removal events stop reaching the plug-in, the bob assertion fails with a message listing bob as present. If the disabled flag is ignored, the final store-size check fails with a message saying dora's token should have been kept. Either way, the report alone says what happened.

@@ -23,6 +23,7 @@
 import org.sonatype.nexus.plugins.capabilities.CapabilityType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,26 +41,39 @@
   void expiredPrincipalsRemoveTokens() throws Exception {
     System.setProperty("standin.users", "admin:admin123,bob:bob123,carl:carl123,dora:dora123");
     UserTokenServiceImpl service = bootEnabled();
-    for (String user : new String[]{"admin", "bob", "carl", "dora"}) {
+    String[] users = {"admin", "bob", "carl", "dora"};
+    for (String user : users) {
       service.create(new SimplePrincipalCollection(user, LOCAL));
     }
+    UserTokenStore store = get(UserTokenStore.class);
+    // Every user starts with a token, so a later absence is caused by the removal under test.
+    for (String user : users) {
+      assertNotNull(service.get(user), () -> "no token created for " + user + "; " + tokenStates(service, users));
+    }
+    assertEquals(4, store.size(), "tokens stored after creating one per user");
+
     StandinSecurity security = get(StandinSecurity.class);
     // Removing a user through security drops that user's token straight away.
     security.removeUser("default", "bob");
-    assertNull(service.get("bob"));
+    assertNull(service.get("bob"), () -> "bob's token survived removeUser; " + tokenStates(service, users));
 
     // Here the user is removed from the user manager alone and the source is then reconfigured.
-    // After that the stale token is gone, while admin's token stays.
+    // After that the stale token is gone, while admin's and dora's tokens stay.
     security.getUserManager("default").removeUser("carl");
     security.configure("default", true);
-    assertNull(service.get("carl"));
-    assertNotNull(service.get("admin"));
+    assertNull(service.get("carl"),
+        () -> "carl's token survived reconfiguring the source; " + tokenStates(service, users));
+    assertNotNull(service.get("admin"),
+        () -> "admin's token was dropped although admin still exists; " + tokenStates(service, users));
+    assertNotNull(service.get("dora"),
+        () -> "dora's token was dropped before dora was removed; " + tokenStates(service, users));
+    assertEquals(2, store.size(), () -> "tokens stored after removing bob and carl; " + tokenStates(service, users));
 
     // With tokens disabled, removing a user keeps that user's token. Of the four tokens, two
     // removals leave 2.
     service.setEnabled(false);
     security.removeUser("default", "dora");
-    assertEquals(2, get(UserTokenStore.class).size());
+    assertEquals(2, store.size(), "dora's token should be kept while tokens are disabled");
   }
 
   @Test
@@ -71,35 +85,41 @@
     // Rendering runs as admin and fills in the token that service.get("admin") returns afterwards.
     String rendered = as("admin", () -> get(SettingsTemplates.class).render(template));
     UserTokenRecord record = service.get("admin");
+    assertNotNull(record, "rendering the template as admin should have created admin's token");
     String token = record.getNameCode() + ":" + String.valueOf(record.getPassCode());
-    assertEquals("<password>" + token + "</password> " + token + " ${other}", rendered);
+    assertEquals("<password>" + token + "</password> " + token + " ${other}", rendered,
+        () -> "token placeholders not filled while enabled, template: " + template);
 
     service.setEnabled(false);
     // With tokens disabled the template comes back unchanged.
-    assertEquals(template, as("admin", () -> get(SettingsTemplates.class).render(template)));
+    assertEquals(template, as("admin", () -> get(SettingsTemplates.class).render(template)),
+        "template should be left unchanged while tokens are disabled");
   }
 
   @Test
   void encodingStrategySetting() throws Exception {
-    System.setProperty("usertoken.encodingStrategyProvider.strategy", "9-30-Base64");
+    String strategy = "9-30-Base64";
+    System.setProperty("usertoken.encodingStrategyProvider.strategy", strategy);
     UserToken token = bootEnabled().create(new SimplePrincipalCollection("admin", LOCAL)).getUserToken();
     // Lengths 12 and 40 match 9 and 30 bytes in Base64, since 9×4/3 = 12 and 30×4/3 = 40.
-    assertEquals(12, token.getNameCode().length());
-    assertEquals(40, token.getPassCode().length);
+    assertEquals(12, token.getNameCode().length(), "name code length under strategy " + strategy);
+    assertEquals(40, token.getPassCode().length, "pass code length under strategy " + strategy);
     // The host is stopped so that the next boot reads the changed property.
     stopHost();
 
-    System.setProperty("usertoken.encodingStrategyProvider.strategy", "unknown");
+    strategy = "unknown";
+    System.setProperty("usertoken.encodingStrategyProvider.strategy", strategy);
     // An unrecognised strategy name still produces tokens, with 8 and 44 characters.
     token = bootEnabled().create(new SimplePrincipalCollection("admin", LOCAL)).getUserToken();
-    assertEquals(8, token.getNameCode().length());
-    assertEquals(44, token.getPassCode().length);
+    assertEquals(8, token.getNameCode().length(), "name code length when strategy '" + strategy + "' falls back");
+    assertEquals(44, token.getPassCode().length, "pass code length when strategy '" + strategy + "' falls back");
   }
 
   @Test
   void capabilityViewsRenderWhileActive() throws Exception {
     bootEnabled().create(new SimplePrincipalCollection("admin", LOCAL));
     // activated behind the licence: the capability is handed an active context of its own
+    assertFalse(host.capabilities().entries().isEmpty(), "no capability was registered at boot");
     CapabilityContext registered = host.capabilities().entries().get(0);
     UserTokenCapability capability = get(UserTokenCapability.class);
     // The context copies the registered entry's id, type, descriptor and properties but reports
@@ -115,11 +135,18 @@
       public Map<String, String> properties() { return registered.properties(); }
     });
     // The description counts the stored records; one token was created above.
-    assertEquals("Records: 1", capability.description());
+    assertEquals("Records: 1", capability.description(), "description after creating one token");
     String status = capability.status();
     // The status is an HTML table with rows for the enabled flag, whether the realm is configured,
-    // and the record count.
-    assertTrue(status.matches("(?s).*Enabled</td><td>true.*Realm configured</td><td>true.*Records</td><td>1.*"), status);
+    // and the record count. Each row is checked on its own first so a failure names the row.
+    assertTrue(status.contains("Enabled</td><td>true"),
+        () -> "status does not report the plug-in as enabled: " + status);
+    assertTrue(status.contains("Realm configured</td><td>true"),
+        () -> "status does not report the realm as configured: " + status);
+    assertTrue(status.contains("Records</td><td>1"),
+        () -> "status does not report 1 record: " + status);
+    assertTrue(status.matches("(?s).*Enabled</td><td>true.*Realm configured</td><td>true.*Records</td><td>1.*"),
+        () -> "status rows present but malformed or out of order: " + status);
   }
 
   @Test
@@ -136,6 +163,35 @@
         "documentation com.telralix.nexus.plugins:nexus-usertoken-plugin: Documentation of com.telralix.nexus.plugins:nexus-usertoken-plugin",
         "documentation com.telralix.nexus.plugins:nexus-usertoken-plugin: User Token Plugin API",
         "security resource /META-INF/nexus-usertoken-plugin-security.xml: 12 privileges, 2 roles",
-        "type converter com.telralix.nexus.usertoken.plugin.internal.TimeTypeConverter"), host.registrations());
+        "type converter com.telralix.nexus.usertoken.plugin.internal.TimeTypeConverter"), host.registrations(),
+        () -> lines("registrations made at boot:", host.registrations()));
+  }
+
+  /**
+   * Renders whether each user currently has a token, for assertion messages.
+   */
+  private static String tokenStates(UserTokenServiceImpl service, String... users) {
+    StringBuilder out = new StringBuilder("tokens:");
+    for (String user : users) {
+      out.append(' ').append(user).append('=');
+      try {
+        out.append(service.get(user) != null ? "present" : "absent");
+      }
+      catch (Exception e) {
+        out.append("error ").append(e);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Renders the items one per line under a heading, for assertion messages.
+   */
+  private static String lines(String heading, Iterable<?> items) {
+    StringBuilder out = new StringBuilder(heading);
+    for (Object item : items) {
+      out.append(System.lineSeparator()).append("  ").append(item);
+    }
+    return out.toString();
   }
 }
